SwingTextField repeats itself. The three document callbacks each raise their event, check the document and copy the field's text into the variable. The listener wiring is written out in full in two places: once when the control is built and again around loading the variable's value. Because of this, a fix to the synchronisation or to the set of listeners has to be made in several spots, and a missed spot would leave the field and the "SelectionType" variable out of step. The file should state each of these rules once. Events, variable updates and the listener wiring must behave exactly as they do today.

The control keeps the "SelectionType" variable equal to the text of its JTextField. It does this with three DocumentListener callbacks: changedUpdate, insertUpdate and removeUpdate. Each one follows the same steps. It throws an event named after the callback, with null data. Then, if the event's document is still the field's current document, it writes the whole text of the field into the variable through setInternalVariableValue. Only the event name differs from one callback to the next. The comment explaining the document check sits in changedUpdate alone, and insertUpdate has a stray blank line at the top. These are small signs that the three copies have already drifted in form, even though they still agree in behaviour.

Listener management is also duplicated. createBaseControl registers the control as a KeyListener on the field and as a DocumentListener on the field's document. setTextFromVariable removes both registrations, sets the text, and then adds both back in the same order. If someone later adds another listener, for example an action listener, since actionPerformed already exists on the class, they would have to remember to touch both places. If only the attach side were updated, setTextFromVariable would leave that listener registered twice after the first refresh.

My plan has two parts. First, the three document callbacks each become a one-line delegation to a private method, documentUpdated(eventName, de). That method throws the event and then performs the document check and the variable update. The explanatory comment about the document check moves into this shared method, because that is now the only place the check exists. Second, the register and unregister sequences become two private methods, attachListeners and detachListeners. createBaseControl calls attachListeners after building the field. setTextFromVariable wraps its setText call between detachListeners and attachListeners. The comment "Only keyTyped raises an event; keyPressed and keyReleased do nothing." moves into attachListeners next to the addKeyListener call it describes. The comment in setTextFromVariable about detaching listeners stays, because it is still true.

I considered a single helper taking a boolean, setListenersAttached(true/false). Two plainly named methods read better at the call sites, and they mirror the add and remove calls of Swing itself. I also considered folding the detach, set and attach sequence into one method that takes the text. But setTextFromVariable is the only caller of that sequence, and setText deliberately keeps listeners attached, as its comment says. A third method would therefore add nothing.

Order matters and must be preserved. Today each callback throws its event before it touches the variable. documentUpdated keeps that order, so any handler reacting to "insertUpdate" still sees the variable's old value, exactly as now. The attach order stays key listener first, then document listener, and detach keeps the same order. Listener order on two different sources has no observable effect, but there is no reason to change it.

I am deliberately not wrapping setText in try/finally inside setTextFromVariable. That would be more robust, because today an exception from resolveString or setText leaves the listeners detached. It would also be a behavioural change rather than a simplification, and this task is purely about removing duplication.

The document comparison still reads textField.getDocument() at the moment the event arrives, so its meaning is unchanged. Nothing in this class replaces the document. Detach and attach both call textField.getDocument() each time, as the current code does, so they always act on the same document object between a paired call.

Here are two concrete cases. In the first, the field is empty and the user types "a". Today insertUpdate throws "insertUpdate" and then sets the variable to "a". After the refactor, insertUpdate calls documentUpdated("insertUpdate", de), which throws "insertUpdate" and sets the variable to "a". Replacing "x" with "abc" through setText still produces removeUpdate, which leaves the variable at "", followed by insertUpdate, which sets it to "abc". The comment on setText remains accurate. In the second case, the variable holds "x" and refreshExtendedProperties runs. Both versions detach the listeners, put the resolved value "x" into the field without any event or variable write, and reattach the listeners. The next keystroke then fires "keyTyped" and the document events as before.

Public and protected members keep their names and signatures: the listener callbacks, getText, setText, getVariable, getNativeComponent, createControl, initControl and refreshExtendedProperties. The only new members are private, so subclasses and other callers are unaffected.

A test should pin down several things. Inserting, removing and changing text each throw the correctly named event exactly once and leave the variable equal to the field text. setTextFromVariable fires none of those events and leaves exactly one registration of each listener on the field and its document afterwards. Repeated refreshes must not accumulate duplicate listeners. A document event carrying a foreign document still throws its event but leaves the variable untouched.

@@ -24,19 +24,19 @@
       throwEvent("keyTyped", null);
    }
 
+   private void attachListeners() {
+      // Only keyTyped raises an event; keyPressed and keyReleased do nothing.
+      textField.addKeyListener(this);
+      textField.getDocument().addDocumentListener(this);
+   }
+
    public void changedUpdate(DocumentEvent de) {
-      // The document check ignores events from any document other than the field's current one.
-      throwEvent("changedUpdate", null);
-      // set the value of the associated variable
-      if (de.getDocument() == textField.getDocument())
-         setInternalVariableValue(textField.getText());
+      documentUpdated("changedUpdate", de);
    }
 
    private void createBaseControl() {
       textField = new JTextField();
-      // Only keyTyped raises an event; keyPressed and keyReleased do nothing.
-      textField.addKeyListener(this);
-      textField.getDocument().addDocumentListener(this);
+      attachListeners();
    }
 
    @Override
@@ -66,12 +66,21 @@
       setTextFromVariable();
    }
 
-   public void insertUpdate(DocumentEvent de) {
+   private void detachListeners() {
+      textField.removeKeyListener(this);
+      textField.getDocument().removeDocumentListener(this);
+   }
 
-      throwEvent("insertUpdate", null);
+   private void documentUpdated(String eventName, DocumentEvent de) {
+      // The document check ignores events from any document other than the field's current one.
+      throwEvent(eventName, null);
       // set the value of the associated variable
       if (de.getDocument() == textField.getDocument())
          setInternalVariableValue(textField.getText());
+   }
+
+   public void insertUpdate(DocumentEvent de) {
+      documentUpdated("insertUpdate", de);
    }
 
    public void keyPressed(KeyEvent ke) {
@@ -90,10 +99,7 @@
    }
 
    public void removeUpdate(DocumentEvent de) {
-      throwEvent("removeUpdate", null);
-      // set the value of the associated variable
-      if (de.getDocument() == textField.getDocument())
-         setInternalVariableValue(textField.getText());
+      documentUpdated("removeUpdate", de);
    }
 
    private void setInternalVariableValue(String textFieldValue) {
@@ -116,13 +122,11 @@
       // With no variable, the field keeps its current text.
       if (variable != null) {
          // detach listeners so setting the text fires no events back into the variable
-         textField.removeKeyListener(this);
-         textField.getDocument().removeDocumentListener(this);
+         detachListeners();
 
          textField.setText(resolveString(variable.getValue()));
 
-         textField.addKeyListener(this);
-         textField.getDocument().addDocumentListener(this);
+         attachListeners();
       }
    }
 }
